When the app's data comes back from a backup or moves to a new device, the launcher restores the placed note widgets but the system gives them new widget ids. Each widget's saved file path and read-only flag are stored under keys built from the old id, so every restored widget comes back with an empty file name, the pencil icon and a tap that opens nothing useful. The old entries also stay in the preferences forever. Restored widgets should keep pointing at the same file in the same mode, and the stale entries should go away.

The provider keeps two values per placed widget in `AppSettings.prefs`: a path under `"target_path_" + id` and a boolean under `"read_only_" + id`. `onUpdate` walks every id of this provider, reads both keys for that id, and builds the `RemoteViews`: the file name goes into `textview_file_path`, the icon is `ic_eye` or `ic_edit`, and the launch button gets a `PendingIntent` carrying `Uri.fromFile` of the path and the `force_read_only` extra. `onDeleted` removes both keys for each removed id. So the whole per-widget state hangs on the numeric widget id staying the same for the life of the widget.

That holds except in one case the provider does not handle: restore. When a host restores widgets from a backup, the framework assigns fresh ids and sends `ACTION_APPWIDGET_RESTORED`, which `AppWidgetProvider` turns into `onRestored(context, oldWidgetIds, newWidgetIds)`, immediately followed by `onUpdate`. The default `onRestored` does nothing. This class does not override it, so `onUpdate` looks up keys for the new ids, finds none, and falls back to the empty string and `false`, exactly the defaults the existing comment describes for a widget with no saved path.

Take one widget with id 7 whose preferences hold `target_path_7` = `/sdcard/notes/todo.txt` and `read_only_7` = true, and suppose the restore gives it id 23. Today `onUpdate` reads `target_path_23`, gets `""`, builds `new File("")`, whose `getName()` is an empty string, so the widget shows no name, the pencil icon, and its intent asks `MainActivity` to open an empty path in editable mode. Meanwhile `target_path_7` and `read_only_7` sit in the preferences with nothing left to delete them, because `onDeleted` is never called for id 7. With the override, before `onUpdate` runs, the values move to `target_path_23` and `read_only_23` and the id-7 keys are removed; `onUpdate` then shows `todo.txt`, the eye icon, and sends `force_read_only` = true, just as before the restore.

This only matters if the preferences themselves come back with the restore, which they probably do through the app's backup configuration; that still has to be checked, but the provider should behave correctly either way. If the old keys are absent, the remapping simply finds nothing and the restored widget falls back to the same empty defaults it gets today.

The fix belongs in this class because the id-to-data mapping is this class's own storage scheme and the framework hands exactly the old/new id pairs to the provider. Fixing it in `onUpdate` is not an option: `onUpdate` only sees current ids and has no way to know which old id a new one came from. Doing it in the configuration activity is not possible either, since restore never goes through it.

The subtle part is that old and new id sets can overlap. A restored widget may receive, as its new id, a number that was the old id of another restored widget. If I copied and removed pair by pair, moving widget A from 5 to 9 and then widget B from 9 to 12 would read B's old data from key 9 after A's data had already overwritten it. So the override first reads all old values into arrays, and only then prepares the changes on one editor: every old key is removed, then every new key is written. With the platform editor, a later `putString` or `putBoolean` on the same key replaces an earlier `remove` in the pending changes, so a key that is both an old id and a new id ends up holding the newly assigned data rather than being wiped. One `apply()` publishes everything; since `apply()` updates the in-memory map at once, the `onUpdate` that follows sees the new keys.

I also keep absence as absence. Using `contains` for each key, I only write a new path or flag when the old one existed. Writing defaults unconditionally would create `target_path_23` = `""` entries for widgets that never had one, which changes nothing visible but pollutes the preferences. If the framework ever passed arrays of different lengths, I only pair up to the shorter length rather than risking an index error.

Since the key prefixes now appear in three methods, I pull them into two private constants, `KEY_TARGET_PATH` and `KEY_READ_ONLY`, holding the very same strings `"target_path_"` and `"read_only_"`. The stored key names do not change, so existing widgets and whatever the configuration activity writes keep matching. The constants are private, so nothing outside the provider depends on them; the configuration activity, which only builds an intent aimed at this provider, is unaffected. `onDeleted` and `onUpdate` switch to the constants with identical behaviour.

The class comment says the values live under keys suffixed with the widget id; that stays true, but it should now also say that restore moves them to the new ids, otherwise a reader would assume the id is permanent. The comment in `onDeleted` about a reused id starting clean remains accurate.

A test should call `onRestored` directly on a provider instance with prepared preferences and check the resulting keys. Useful cases are a plain move, as in the 7 to 23 example, where the new keys carry the old values and the old keys are gone; a swap, with old ids {5, 9} and new ids {9, 12}, where key 9 ends up holding widget 5's path and flag and key 12 holds widget 9's; and a widget with no saved entries, where no new key appears. It is worth asserting that the read-only flag survives independently of the path, since both are moved separately.

No other behaviour of the provider changes: `onUpdate` still ignores the passed ids and rebuilds every widget, uses the same request codes, flags and layout, and `onDeleted` still removes both keys per id.

@@ -21,9 +21,14 @@
 
 /**
  * App widget provider that points each placed widget at one saved file path and read-only flag,
- * both stored in AppPrefs under keys suffixed with the widget id.
+ * both stored in AppPrefs under keys suffixed with the widget id. When widgets are restored from a
+ * backup and receive new ids, both values are moved to keys suffixed with the new ids.
  */
 public final class NoteWidgetProvider extends AppWidgetProvider {
+
+  // Префиксы ключей настроек виджета; к ним дописывается id виджета
+  private static final String KEY_TARGET_PATH = "target_path_";
+  private static final String KEY_READ_ONLY = "read_only_";
 
   @Override
   public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -31,10 +36,48 @@
     // starts with no path and editable mode.
     for (int id : appWidgetIds) {
       SharedPreferences.Editor editor = AppSettings.prefs.edit();
-      editor.remove("target_path_" + id);
-      editor.remove("read_only_" + id);
+      editor.remove(KEY_TARGET_PATH + id);
+      editor.remove(KEY_READ_ONLY + id);
       editor.apply();
     }
+  }
+
+  @Override
+  public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    // После восстановления из резервной копии виджеты получают новые id,
+    // поэтому настройки переносятся со старых ключей на новые
+    int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+    var paths = new String[count];
+    var readOnlyFlags = new boolean[count];
+    var hasPath = new boolean[count];
+    var hasReadOnly = new boolean[count];
+
+    // Сначала читаем все старые значения: старый id одного виджета может совпасть с новым id
+    // другого, и перенос по одному затёр бы ещё не прочитанные данные
+    for (int i = 0; i < count; i++) {
+      int oldId = oldWidgetIds[i];
+      hasPath[i] = AppSettings.prefs.contains(KEY_TARGET_PATH + oldId);
+      hasReadOnly[i] = AppSettings.prefs.contains(KEY_READ_ONLY + oldId);
+      paths[i] = AppSettings.prefs.getString(KEY_TARGET_PATH + oldId, "");
+      readOnlyFlags[i] = AppSettings.prefs.getBoolean(KEY_READ_ONLY + oldId, false);
+    }
+
+    // Removals come first so that a later put on a key that is both an old and a new id wins.
+    SharedPreferences.Editor editor = AppSettings.prefs.edit();
+    for (int i = 0; i < count; i++) {
+      editor.remove(KEY_TARGET_PATH + oldWidgetIds[i]);
+      editor.remove(KEY_READ_ONLY + oldWidgetIds[i]);
+    }
+    for (int i = 0; i < count; i++) {
+      int newId = newWidgetIds[i];
+      if (hasPath[i]) {
+        editor.putString(KEY_TARGET_PATH + newId, paths[i]);
+      }
+      if (hasReadOnly[i]) {
+        editor.putBoolean(KEY_READ_ONLY + newId, readOnlyFlags[i]);
+      }
+    }
+    editor.apply();
   }
 
   @Override
@@ -48,11 +91,11 @@
 
     for (var appWidgetId : allWidgetIds) {
       // Читаем сохранённые данные виджета
-      var filePath = AppSettings.prefs.getString("target_path_" + appWidgetId, "");
+      var filePath = AppSettings.prefs.getString(KEY_TARGET_PATH + appWidgetId, "");
 
       // With no saved path the key falls back to an empty string and the flag to false, giving an
       // editable widget with an empty name.
-      var isReadOnly = AppSettings.prefs.getBoolean("read_only_" + appWidgetId, false);
+      var isReadOnly = AppSettings.prefs.getBoolean(KEY_READ_ONLY + appWidgetId, false);
 
       // Конструируем File из пути
       var fileObj = new File(filePath);
